When the points cannot be fetched but the user is still logged in, the fragment shows the "unknown" text and stays that way until it is stopped and started again, for example by leaving the screen and coming back. There is nothing the user can do on the screen itself to try again after a passing network or server hiccup. Tapping the points value after such a failure should fetch the points again. The value should not react to taps while loading or after a successful load, and the logged-out path should stay as it is.

Right now the fetch is started in one place only: `onStart` calls `RPCManager.INSTANCE.getPointInformation(this)` and keeps the returned `RPCPointRequest`, or calls `host.onAuthFailure()` if `RPCNotLoggedInException` is thrown. When the request fails, `onError` clears `request`, sets `pointsView` to `R.string.rpcsdk_points_unknown` and, only if `RPCManager.INSTANCE.isLoggedIn()` is false, tells the host to log in again. In the logged-in branch nothing else happens. The only way to get another attempt is to go through `onStop` and `onStart` again.

The logged-out case is handled well, because a new login is the only real remedy there. The gap is the other case: the user is still logged in and the failure was probably temporary, such as no connection for a moment or a server error. The screen then shows "unknown" with no way forward. Since the barcode activity hosts this fragment next to content the user is actively using, leaving and coming back is an awkward workaround.

I want a tap on the points value to retry, but only in that state. To do this I pull the body of `onStart` into a private `loadPoints()` method. `onStart` calls it, and so does a click listener that `onError` puts on `pointsView` in the still-logged-in branch. The listener is a field built once as an anonymous `View.OnClickListener`. An anonymous class is the safe choice because nothing in the file shows that lambdas are available. Its `onClick` only calls `loadPoints()` when `request` is null, so a double tap cannot start two fetches at once.

I could instead attach the listener once in `onCreateView` and have it check a "failed" flag. I prefer to make the view clickable only while a retry is actually offered. That way the value does not look or feel tappable after a success, and no extra state has to be kept in sync with `request`. `loadPoints()` therefore starts by calling `pointsView.setOnClickListener(null)` and `pointsView.setClickable(false)`. Clearing the listener alone would leave the view clickable, because `setOnClickListener` turns clickability on and passing null does not turn it off. Because every fetch goes through `loadPoints()`, each new attempt, including the one in a later `onStart`, withdraws the retry offer. If the retry fails again, `onError` offers it again. `onSuccess` needs no change, since the listener was already removed when that fetch began.

There are a few edge cases. If the retry finds the user logged out, `loadPoints()` takes the same `RPCNotLoggedInException` path as before and calls `host.onAuthFailure()`, so the logged-out behaviour is unchanged. In that case the view is left non-clickable, which is correct, because only a login helps. `onStop` still cancels the pending request and nulls it, so a retry started just before the fragment stops is cancelled like any other request. The class mentions a two-minute cache in `RPCManager`. A failed result is probably not cached, so a retry should really go to the network, but that still has to be checked. I also assume the callbacks arrive asynchronously, as the existing assignment of `request` after the call already assumes.

The comment in `onError` about a failed token refresh logging the user out stays true. I add a short comment on the new else branch and extend the class Javadoc to mention the tap-to-retry behaviour. That description would otherwise be incomplete. No public names change: `OnAuthFailureListener` and the no-argument constructor used by the host stay as they are.

Here is an example. The user is logged in and the first fetch fails. Today the view shows the unknown text and taps do nothing until the fragment is restarted. With the new lines, the same failure shows the unknown text and makes the view clickable. A tap starts a new request and makes it non-clickable again. If that request then delivers 12345, `onSuccess` shows it formatted by `NumberFormat.getIntegerInstance()`, for instance "12,345" in an English locale. A second tap during that request is ignored because the view is no longer clickable and has no listener.

A test should pin down four things. First, after `onError` while logged in, the view is clickable and a click calls `getPointInformation` again. Second, after `onError` while logged out, the host gets `onAuthFailure` and the view is not clickable. Third, after `onSuccess` the view is not clickable. Fourth, repeated clicks while a request is pending start only one request.

@@ -14,6 +14,7 @@
 
 /**
  * Shows the user's usable points, fetched through RPCManager (cached for two minutes). When the
+ * fetch fails while the user is still logged in, tapping the value tries again. When the
  * user turns out not to be logged in any more, the host is told to start the login again.
  */
 public class PointsFragment extends Fragment implements RPCPointRequest.OnPointListener {
@@ -25,6 +26,15 @@
     private OnAuthFailureListener host;
     private TextView pointsView;
     private RPCPointRequest request;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (request == null) {
+                loadPoints();
+            }
+        }
+    };
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -46,6 +56,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        loadPoints();
+    }
+
+    private void loadPoints() {
+        // Any retry offered after an earlier failure ends once a new fetch starts.
+        pointsView.setOnClickListener(null);
+        pointsView.setClickable(false);
         try {
             request = RPCManager.INSTANCE.getPointInformation(this);
         } catch (RPCNotLoggedInException e) {
@@ -75,6 +92,9 @@
         // A failed token refresh logs the user out; then only a new login brings the points back.
         if (!RPCManager.INSTANCE.isLoggedIn()) {
             host.onAuthFailure();
+        } else {
+            // Still logged in, so the failure was probably temporary: let a tap fetch the points again.
+            pointsView.setOnClickListener(retryListener);
         }
     }
 }
